When the connection drops halfway through an app update, everything already received is thrown away: the next tap on the update button fetches the whole APK again from the first byte. On a weak mobile link the update may never finish. An interrupted download should continue where it stopped, with progress starting from the share already received. If the published APK has changed in the meantime, or it cannot be confirmed as the same file, start from zero. A cancelled download should stop promptly and keep what it has, and overlapping downloads must not mix their data.

The download today is a single attempt. It requests APK_URL without a range, opens a FileOutputStream on update.apk in the cache directory and copies 8 KB buffers until the stream ends. That constructor truncates, so whatever a previous attempt left in the file is erased as soon as the next successful response arrives. If the read throws halfway, a half-written update.apk stays in the cache and nobody ever uses it.

Take an APK of 20,000,000 bytes and a link that drops after 12,000,000. On the next tap the present lines ask for all 20,000,000 again, and the first progress value is 8192 * 100 / 20,000,000, which is 0. With the new lines the request carries a Range of bytes=12000000-, the server answers 206 with 8,000,000 bytes, total becomes 20,000,000 and the first full buffer reports 60.

Continuing is only safe if the remote file is still the one I started with. APK_URL contains no version number, so a new release probably replaces the file at the same address. Appending the tail of one build to the head of another gives a file that cannot be installed. I therefore save the response's validator next to the partial data and send it back as If-Range. A server that still has the same file sends the rest, and otherwise it sends the whole new file with 200.

The validator is the ETag unless it is a weak one, because If-Range does not accept weak tags, and otherwise Last-Modified. If neither header is present, no tag is written and the next attempt drops the partial file and starts over, which is what happens today. I also refuse values outside printable ASCII. OkHttp rejects such characters when a request header is built, so a strange tag saved once would make every later attempt fail before reaching the network.

I considered using the remote version number as the key for the partial file, since the service already fetches it. That would need a second request, and the version text and the APK are separate files that need not change at the same moment. The validator comes with the very bytes it describes, so it is the more reliable choice. It also leaves the signature of downloadAndInstall as it is, and the view model can go on passing a context and a progress lambda.

Partial data goes into its own file, update.apk.part, and only becomes update.apk once the stream has ended normally. That way the name handed to the installer never refers to something half written. The move is a rename, with a copy as fallback if the rename is refused. I delete the tag before moving, so a process killed between the two steps leaves an untagged part, and that is simply discarded next time.

A process can also die after the last byte but before the tag is removed. The next request then asks for a range starting exactly at the end of the file, and the server answers 416. Reporting that as a network error would leave the user stuck, with each tap repeating the same request. So openApk closes that response, clears the partial files and asks once more without a range. The second request is an explicit plain one rather than a recursive call, so it cannot loop even if a deletion fails.

A 206 also deserves a check before I append to it. The server is allowed to describe what it sends in Content-Range, and if the start does not equal the length of my partial file, the bytes do not fit. I treat that like the 416 case and restart from zero. A missing or unreadable Content-Range gives null from rangeStart, which is not equal to the offset, so it takes the same path.

Compression needs care too. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the body transparently. The file would then hold unpacked bytes while the length and the tag could belong to the packed form, and an offset taken from the file would mean nothing to the server. Asking for identity on every APK request keeps local offsets and remote offsets the same thing.

Appending also makes overlapping calls more dangerous. Two downloads writing to one partial file would interleave their bytes, so I put a Mutex around the fetch. A second caller waits, then makes its own request. I prefer that to returning an error, because a refusal would need a new message and the view model would probably show it as a failed update.

Cancellation belongs to the same picture. The present loop never looks at its coroutine, so after the caller is gone it goes on reading until the file ends. With a lock in place, a fresh attempt would have to wait behind that abandoned one. Calling ensureActive for each buffer stops the loop at the next chunk, and the part and its tag stay on disk for the next try. A read that is blocked on a silent connection still has to return or time out first, which I accept.

Other HTTP failures keep their current treatment. A 503 still returns "Erreur réseau : 503", and because that return comes before any file is touched, the partial data survives it. The message for an unreadable body is also the same. When the response gives no length, total still falls back to 1 and progress jumps to 100 at the first buffer. That is not pretty, but it is a separate matter and I leave it alone.

There is a small cost in storage: while a new part is growing, an older complete update.apk may still sit beside it, where today it would be overwritten. Both are in the cache directory, which the system may clear, and losing either only means starting over. If the part disappears while the tag remains, its length reads as 0 and the orphan tag is removed before a plain request.

A test should cut the first response after some bytes, call again and check the Range and If-Range headers, the final file content and the first progress value. Further cases are a changed tag answered with 200, a first response without any validator, a 416 followed by a full download, and a 206 with the wrong start. A cancelled download should leave its partial file behind, and a second call should complete it. The existing tests of the version check and the notification extra concern other calls, so I expect them to hold.

@@ -17,10 +17,15 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object UpdateService {
 
@@ -31,7 +36,15 @@
     private val APP_INFO_URL get() = "$DOWNLOADS/Elou4nMusic/Download/phoneappinfo.txt"
     const val EXTRA_SHOW_UPDATE   = "show_update"
 
+    // Fichiers en cache : APK complet, partie déjà reçue, validateur HTTP de cette partie
+    private const val APK_FILE  = "update.apk"
+    private const val PART_FILE = "update.apk.part"
+    private const val TAG_FILE  = "update.apk.tag"
+
     private val client = OkHttpClient()
+
+    // Deux téléchargements simultanés écriraient dans la même partie
+    private val downloadLock = Mutex()
 
     // ── Vérification des mises à jour ────────────────────────────────────────
 
@@ -81,18 +94,34 @@
     private fun parseVersion(raw: String?): String? =
         raw?.filter { it.isDigit() || it == '.' }?.trim('.')?.takeIf { it.isNotBlank() }
 
+    /** Validateur utilisable dans If-Range (ETag fort, sinon Last-Modified), ou null. */
+    private fun validatorOf(response: Response): String? =
+        (response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified"))
+            ?.takeIf { v -> v.isNotBlank() && v.all { it in ' '..'~' } }
+
+    /** Premier octet annoncé par Content-Range, ou null si absent ou illisible. */
+    private fun rangeStart(response: Response): Long? =
+        response.header("Content-Range")
+            ?.substringAfter("bytes ")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+
     // ── Téléchargement & installation ────────────────────────────────────────
 
     /**
-     * Télécharge l'APK et lance l'installation.
+     * Télécharge l'APK et lance l'installation. Un téléchargement interrompu
+     * reprend où il s'était arrêté si le fichier distant n'a pas changé.
      *
-     * @param onProgress reçoit un entier entre 0 et 100.
+     * @param onProgress reçoit un entier entre 0 et 100, partie déjà reçue comprise.
      * @return null en cas de succès, sinon un message d'erreur lisible.
      *
      * Flux :
      *  - Vérifie REQUEST_INSTALL_PACKAGES ; si absent, ouvre les paramètres
      *    de "Sources inconnues" pour l'app et retourne un message guide.
-     *  - Télécharge l'APK dans le cache interne (File Provider friendly).
+     *  - Télécharge l'APK, ou seulement sa suite, dans le cache interne
+     *    (File Provider friendly).
      *  - Ouvre l'installeur système via FLAG_ACTIVITY_NEW_TASK.
      */
     suspend fun downloadAndInstall(
@@ -113,29 +142,11 @@
             return@withContext "Autorisez l'installation depuis Elou4n dans les Paramètres, puis appuyez à nouveau sur Mettre à jour."
         }
 
-        val apkFile = File(context.cacheDir, "update.apk")
+        val apkFile = File(context.cacheDir, APK_FILE)
 
         try {
-            client.newCall(Request.Builder().url(APK_URL).build()).execute().use { response ->
-                if (!response.isSuccessful)
-                    return@withContext "Erreur réseau : ${response.code}"
-
-                val total = response.body?.contentLength()
-                    ?.takeIf { it > 0 } ?: 1L
-                val input = response.body?.byteStream()
-                    ?: return@withContext "Impossible de lire le fichier distant"
-
-                FileOutputStream(apkFile).use { out ->
-                    val buf  = ByteArray(8 * 1024)
-                    var read = 0L
-                    var n: Int
-                    while (input.read(buf).also { n = it } != -1) {
-                        out.write(buf, 0, n)
-                        read += n
-                        onProgress(((read * 100) / total).toInt().coerceIn(0, 100))
-                    }
-                }
-            }
+            val error = downloadLock.withLock { fetchApk(apkFile, onProgress) }
+            if (error != null) return@withContext error
 
             // Lancer l'installeur système
             withContext(Dispatchers.Main) { installApk(context, apkFile) }
@@ -144,6 +155,48 @@
         } catch (e: Exception) {
             "Erreur : ${e.localizedMessage ?: e.javaClass.simpleName}"
         }
+    }
+
+    /**
+     * Amène l'APK complet dans [apkFile], en complétant la partie déjà reçue s'il y en a une.
+     * @return null en cas de succès, sinon un message d'erreur lisible.
+     */
+    private suspend fun fetchApk(apkFile: File, onProgress: (Int) -> Unit): String? {
+        val partFile = File(apkFile.parentFile, PART_FILE)
+        val tagFile  = File(apkFile.parentFile, TAG_FILE)
+
+        openApk(partFile, tagFile).use { response ->
+            if (!response.isSuccessful)
+                return "Erreur réseau : ${response.code}"
+
+            // 206 : suite de la partie gardée ; sinon le fichier entier
+            val start = if (response.code == 206) partFile.length() else 0L
+            val total = response.body?.contentLength()
+                ?.takeIf { it > 0 }?.plus(start) ?: 1L
+            val input = response.body?.byteStream()
+                ?: return "Impossible de lire le fichier distant"
+
+            if (start == 0L) {
+                clearPartial(partFile, tagFile)
+                validatorOf(response)?.let { tagFile.writeText(it) }
+            }
+
+            FileOutputStream(partFile, start > 0L).use { out ->
+                val buf  = ByteArray(8 * 1024)
+                var read = start
+                var n: Int
+                while (input.read(buf).also { n = it } != -1) {
+                    currentCoroutineContext().ensureActive()
+                    out.write(buf, 0, n)
+                    read += n
+                    onProgress(((read * 100) / total).toInt().coerceIn(0, 100))
+                }
+            }
+        }
+
+        tagFile.delete()
+        if (!partFile.renameTo(apkFile)) partFile.copyTo(apkFile, overwrite = true)
+        return null
     }
 
     private fun installApk(context: Context, apkFile: File) {
@@ -157,6 +210,41 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         )
+    }
+
+    /** Demande l'APK, ou seulement sa suite si une partie réutilisable est en cache. */
+    private fun openApk(partFile: File, tagFile: File): Response {
+        val offset = partFile.length()
+        val tag    = if (offset > 0 && tagFile.exists()) tagFile.readText() else ""
+
+        if (tag.isNotBlank()) {
+            val response = client.newCall(
+                apkRequest()
+                    .header("Range", "bytes=$offset-")
+                    .header("If-Range", tag)
+                    .build()
+            ).execute()
+            val usable = when (response.code) {
+                416  -> false
+                206  -> rangeStart(response) == offset
+                else -> true
+            }
+            if (usable) return response
+            response.close()
+        }
+
+        // Rien à reprendre : repartir de zéro
+        clearPartial(partFile, tagFile)
+        return client.newCall(apkRequest().build()).execute()
+    }
+
+    // Sans compression, les positions dans le fichier local sont celles du serveur
+    private fun apkRequest(): Request.Builder =
+        Request.Builder().url(APK_URL).header("Accept-Encoding", "identity")
+
+    private fun clearPartial(partFile: File, tagFile: File) {
+        tagFile.delete()
+        partFile.delete()
     }
 
     // ── Notification ─────────────────────────────────────────────────────────
